Several entry points that the native game calls are tested with only one value of the argument it passes. The banner is moved to the top but never back down. The view of all boards is only opened once the player is already signed in. Held scores are checked for a single board, and nothing shows that one ad's calls leave the other ad alone. The no-extras launch is never checked either. The tests should pin the other side of each of these options, so a regression in the less-used path fails a test instead of reaching players.

The test class drives Snake8 through its static entry points and reads the effects back from views, stub logs and Robolectric's queues. For some entry points that take an argument, only one value of that argument is ever exercised. setAdMobBannerPosition is called with true and nothing more. showLeaderboard(-1) is called at the end of the leaderboard test, but only after showLeaderboard(1) has already signed the player in. The held-score path is checked on board 1 alone. That leaves the false position, the all-boards sign-in and more than one held board unpinned, although the native game reaches all of them.

The gap I care most about is the leaderboard one. Today a score given while signed out is held. The first showLeaderboard call signs in and submits the held best before it opens the board. What happens when two boards hold scores, or when the first board shown is the all-boards view, is never asserted. A Snake8 that keeps a single held score for all boards would pass today. So would one that signs in only when a positive board number is given. I want a new test in which board 0 receives 30 and then 12, and board 2 receives 55, all while signed out. Under the present assertions, nothing in the file would notice if the 12 replaced the 30 or if the 55 were dropped. The new test expects exactly two Games lines, "submitScore <boards[0]> 30" and "submitScore <boards[2]> 55", after showLeaderboard(-1). It also expects activity.isSignedIn() to be true, and leaderboardShown() to return null, the mark of the all-boards intent.

I compare those two Games lines as a set. The existing test reads logs("Games").get(1) and so pins order, but there only one board was held, so order carried no meaning. Nothing in the behaviour the tests document says in which order held boards are flushed. If I pinned an order I would be asserting an incidental detail of how Snake8 probably stores them, perhaps a map or an array walk. A HashSet comparison plus a separate size check of 2 catches a missing or extra submission without that. It needs a java.util.HashSet import, which is the only new import.

The same new test also shows that held scores are sent once. Showing board 0 afterwards must open boards[0] and leave the Games log at two lines. In the existing leaderboard test I add the same kind of check after showLeaderboard(-1): by then one held score and one direct score have gone out, so the log must still hold exactly two lines. The existing assertions stay as they are; this only tightens them.

A further small test opens board 2 with nothing held. It expects sign-in, an empty Games log, and boards[2] as the shown board. This separates "signs in" from "has something to send". It probably holds because the held store only fills through submitScore, but that is exactly the assumption worth pinning.

For the banner, the existing test moves it to the top and checks Gravity.TOP | Gravity.CENTER_HORIZONTAL, then measures its height. I extend it to move the banner back with setAdMobBannerPosition(false). I expect the gravity the start test checks, Gravity.BOTTOM | Gravity.CENTER. One subtlety decides which constant to write. Gravity.BOTTOM is 0x50 and already carries the vertical axis bits. Gravity.CENTER is 0x11, and Gravity.CENTER_HORIZONTAL is 0x01. So BOTTOM | CENTER and BOTTOM | CENTER_HORIZONTAL are both 0x51. The assertion therefore holds whichever of the two Snake8 writes, and it matches the starting value the start test already demands. The top case is similar: TOP | CENTER_HORIZONTAL is 0x31. After the move I run the main looper again and expect the same height as before, Math.round(50 * density). That is 75 at the density 1.5 the existing comment names. Moving the banner should not change its size.

Those gravity reads currently spell out ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity each time, once per assertion. I add a small static helper, gravityOf, next to the other helpers. I use it in the start test, in the banner test and in the new ad test. That keeps the new assertions readable without altering what the start test checks: the banner stays at BOTTOM | CENTER and the rectangle at CENTER.

The two ads also deserve a test together. Each visibility test drives one view on its own: the medium-rectangle test turns the rectangle on and off and never looks at the banner. A Snake8 whose showAdMobMRect also hid the banner, or whose showAdMobBanner(false) hid both, would pass every current test. The new test shows the rectangle and expects the banner still visible. It then hides the banner and expects the rectangle still visible. It hides the rectangle and expects the banner still gone. Next it moves the banner to the top and expects the rectangle to keep Gravity.CENTER. Finally it asks for the banner twice in a row and expects it visible, with the rectangle still gone. That each entry point touches only its own view is probably how Snake8 is written. The test makes it a requirement rather than an assumption.

For launch extras, the test covers RateUs, ClickBanner with and without rediectto, and ActivityQuotes, but never a plain launch. I add a final start() with no extras and expect nextStarted() to be null. Each start builds a fresh activity, and nextStarted reads a started-activity queue shared across the application, but each earlier start's intent has already been taken off it, so the earlier starts in the same test cannot leak into this check. This matters because the manifest launch with no extras is by far the most common path. An activity that opened the store or a link on an ordinary launch would be a visible bug.

To take one input through both versions: submitScore(0, 30), submitScore(0, 12), submitScore(2, 55), then showLeaderboard(-1). The present file has no assertion on this sequence, so any outcome passes. Under the new test the Games log must hold exactly the two lines for 30 and 55, the player must be signed in, and the shown intent must carry no board id. A second input: setAdMobBannerPosition(true) followed by setAdMobBannerPosition(false). Today only the first call is checked (0x31). Now the second must give 0x51, and the height must stay at the density-derived value.

Edge cases I keep in view: the highscore array must hold at least three entries, since boards[2] is used. The existing test already relies on that. Board 0 is a valid index because only negative numbers mean all boards. The all-boards intent is read through the for-result queue as before, so leaderboardShown works unchanged. ShadowLog is cleared between tests, so the new leaderboard tests start from an empty Games log, which their isEmpty checks confirm.

Nothing else in the file needs to change. The helpers keep their names, start still takes its key, value pairs, and no existing assertion is dropped or loosened. The ones rewritten through gravityOf compare the same values.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,6 +79,11 @@
         return logs("cocos2dcpp").stream().filter(m -> m.startsWith("native")).collect(Collectors.toList());
     }
 
+    /** The gravity that a view's FrameLayout parameters give it inside the content frame. */
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
     /**
      * Takes the next started intent off Robolectric's queue, so each call returns a later one, and
      * null once none is left.
@@ -112,10 +118,10 @@
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertSame(activity.mAdMobBanner, content.getChildAt(1));
         assertEquals(View.VISIBLE, activity.mAdMobBanner.getVisibility());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) activity.mAdMobBanner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravityOf(activity.mAdMobBanner));
         assertSame(activity.mAdMobMRect, content.getChildAt(2));
         assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) activity.mAdMobMRect.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER, gravityOf(activity.mAdMobMRect));
     }
 
     @Test
@@ -163,6 +169,10 @@
         assertNull(nextStarted());
         start("activityToBeOpened", "ActivityQuotes");
         assertNull(nextStarted());
+
+        // A plain launch, with no extras at all, opens nothing either.
+        start();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -174,12 +184,20 @@
         assertEquals(View.VISIBLE, activity.mAdMobBanner.getVisibility());
 
         Snake8.setAdMobBannerPosition(true);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) activity.mAdMobBanner.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(activity.mAdMobBanner));
         // The height is read from the measured banner, so a layout pass must run first; at density
         // 1.5 the 50 dp banner gives Math.round(75.0) = 75 pixels.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), Snake8.getAdMobBannerHeight());
+
+        // Moving the banner back down restores the gravity it starts with. BOTTOM already holds the
+        // vertical bits, so BOTTOM | CENTER and BOTTOM | CENTER_HORIZONTAL are the same value.
+        Snake8.setAdMobBannerPosition(false);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravityOf(activity.mAdMobBanner));
+        // The move changes where the banner sits, not its size: after another layout pass the
+        // reported height is the same at the bottom as at the top.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), Snake8.getAdMobBannerHeight());
     }
 
     @Test
@@ -188,6 +206,30 @@
         Snake8.showAdMobMRect(true);
         assertEquals(View.VISIBLE, activity.mAdMobMRect.getVisibility());
         Snake8.showAdMobMRect(false);
+        assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
+    }
+
+    @Test
+    public void bannerAndMediumRectangleShowAndHideApart() {
+        start();
+        // Each entry point drives only its own view: showing the rectangle leaves the banner up,
+        // and hiding the banner leaves the rectangle up.
+        Snake8.showAdMobMRect(true);
+        assertEquals(View.VISIBLE, activity.mAdMobBanner.getVisibility());
+        Snake8.showAdMobBanner(false);
+        assertEquals(View.VISIBLE, activity.mAdMobMRect.getVisibility());
+        assertEquals(View.GONE, activity.mAdMobBanner.getVisibility());
+        Snake8.showAdMobMRect(false);
+        assertEquals(View.GONE, activity.mAdMobBanner.getVisibility());
+
+        // Moving the banner to the top leaves the rectangle centred.
+        Snake8.setAdMobBannerPosition(true);
+        assertEquals(Gravity.CENTER, gravityOf(activity.mAdMobMRect));
+
+        // Asking twice for the same state is harmless, and still leaves the rectangle alone.
+        Snake8.showAdMobBanner(true);
+        Snake8.showAdMobBanner(true);
+        assertEquals(View.VISIBLE, activity.mAdMobBanner.getVisibility());
         assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
     }
 
@@ -273,6 +315,47 @@
         // A negative board number shows all boards, through an intent that carries no board id.
         Snake8.showLeaderboard(-1);
         assertNull(leaderboardShown());
+        // Showing all boards while signed in sends no score again: the log still holds the held
+        // 40 and the direct 7.
+        assertEquals(2, logs("Games").size());
+    }
+
+    @Test
+    public void allBoardsViewAlsoSignsInAndSubmitsTheBestHeldScoreOfEachBoard() {
+        start();
+        String[] boards = activity.getResources().getStringArray(R.array.highscore);
+        // Each board keeps its own best while signed out: the lower 12 on board 0 does not
+        // replace 30, and the 55 on board 2 is held for board 2 alone.
+        Snake8.submitScore(0, 30);
+        Snake8.submitScore(0, 12);
+        Snake8.submitScore(2, 55);
+        assertTrue(logs("Games").isEmpty());
+        assertFalse(activity.isSignedIn());
+
+        // The view of all boards signs the player in as a single board does, and every held
+        // score goes out before it opens. The order between boards is not pinned.
+        Snake8.showLeaderboard(-1);
+        assertTrue(activity.isSignedIn());
+        assertEquals(new HashSet<>(List.of("submitScore " + boards[0] + " 30", "submitScore " + boards[2] + " 55")),
+                new HashSet<>(logs("Games")));
+        assertEquals(2, logs("Games").size());
+        assertNull(leaderboardShown());
+
+        // Held scores are sent once: showing a board afterwards sends nothing more.
+        Snake8.showLeaderboard(0);
+        assertEquals(boards[0], leaderboardShown());
+        assertEquals(2, logs("Games").size());
+    }
+
+    @Test
+    public void showingABoardWithNothingHeldSignsInWithoutSubmitting() {
+        start();
+        String[] boards = activity.getResources().getStringArray(R.array.highscore);
+        // Sign-in does not depend on a held score, and with none held no score goes out.
+        Snake8.showLeaderboard(2);
+        assertTrue(activity.isSignedIn());
+        assertTrue(logs("Games").isEmpty());
+        assertEquals(boards[2], leaderboardShown());
     }
 
     @Test
